The ranking screen is close to impossible to diagnose from the device log. Its only log line writes the constant text "result". Nothing records which type, curriculum and train item a ranking request was built from, or whether the stored token was empty. Nothing records why the initial selection was picked, or whether a curriculum change on the second tab was only queued. Failed info requests, non-success codes and unparsable rows show only a toast. I want log output that explains each of these outcomes without ever writing the token itself.

The screen has two network steps. The first is the info request, whose callback picks a starting curriculum and train item. The second is the HttpTask ranking request, built from four shared fields: token, type, curriculumId and trainItemId. Every outcome of these steps is visible to the user only as a changed list, a no-data layout or a toast. The developer sees almost nothing. The single existing call, Logs.logE("result", "result"), carries no information at all, because both arguments are constants.

Several paths in the code are easy to get wrong and hard to see without logs. First, the selection loop has no break. When several curriculums have status 1, the last one silently wins, and the comment itself warns that statuses [0,1,1] end with curriculumPos 2. Second, when no curriculum has status 1, the code falls back to position 0. Third, when the list of curriculums is empty, no ranking request is made at all. Fourth, after a curriculum change on tab type 1, the reload is deliberately skipped until the next tab click or train item choice. Each of these explains a "wrong" or "missing" leaderboard, and none of them leaves a trace today.

The request itself is also opaque. The query may carry curriculumId=-1 or trainItemId=-1, and the token may be the empty string read from the "loginUser" preferences. These are exactly the values that would make a server answer with an unexpected code or an empty array. I want each request to log the values it was built from. I also want the positions, because the pickers index rankingBeanAll by curriculumPos and trainItemPos.

The token must not reach the log. The obvious approach is to log the query string passed to GetRequest, but that string embeds the token. I will instead build a separate description of the selection in one private helper, describeSelection. It reports type, both ids with their positions, and only a tokenEmpty flag. For type 0, curriculumId 12 at position 0 and trainItemId -1 at position 0, with a token "abc", it yields "type=0, curriculumId=12 (pos 0), trainItemId=-1 (pos 0), tokenEmpty=false". The token check sits in a small isTokenEmpty helper. getString is given "" as its default, but the helper also tolerates null so the logging can never throw.

A single helper is better than repeating the concatenation. The same description is needed in four places: the initial selection, the deferred reload, the request log and the response logs. The helper also keeps the wording identical everywhere, which makes the log easy to grep. I add a TAG constant for the same reason. The existing code used "result" as a tag, which tells a reader nothing about which screen wrote the line.

HttpTask reads the fields when doInBackground runs, not when the task is created. The comment above the query already says so. A tab click or a picker choice can therefore change the fields between the request and its response. So the task captures describeSelection() into its own requestSelection field inside doInBackground, right before building the query, and logs it there. onPostExecute then reports against that snapshot rather than against whatever the fields hold later. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Reading the activity fields on the background thread is no worse than what the query construction already does.

In onPostExecute, the useless line becomes a log of the response size tied to the request snapshot. A null result is written as "null", so the log line itself cannot fail. On code "2000", after the shared list has been refilled, I log how many rows were applied. With an empty data array the count is 0, which matches the switch to the no-data layout. For any other code, the existing toast stays, and a log line records the code and msg and notes that the displayed rows were kept. That note is true because that branch never touches rankingDataBeanList.

Parse failures deserve the most care. The comment says every row needs num, score, myself, trueName and userImg, and that a missing key throws JSONException for the whole response. Today the catch closes the dialog, calls printStackTrace, completes the refresh and toasts e.getMessage(), and writes nothing else to the log. I add a parsingRow field to HttpTask, set to the loop index before each row is read and initialised to -1. The catch can then say which row failed. If parsingRow is still -1, the failure came from the envelope: code, msg or the data array itself. Example: if the third row lacks userImg, today the user gets a toast and nothing else. With the new lines, the log gets "rankingData row 2 could not be parsed: " followed by the JSONException message.

On a parse failure I also log the raw response, shortened to MAX_LOGGED_RESULT characters with the full length appended. An HTML error page or a truncated body is otherwise invisible. I keep the limit at 200 so a large leaderboard does not flood the log. e.printStackTrace stays, the toast stays, and its placement at a fifth of the screen height is unchanged.

In the info callback, fail(errmsg) gets a log line with the message and the tokenEmpty flag. An empty token is the most likely reason for that request to fail. The status-1 loop logs when a later curriculum replaces one already chosen. I detect that with curriculumPos != -1 before the assignment, since curriculumPos starts at -1 and the callback runs once per screen. For [0,1,1], that logs once: position 2 replaces position 1. The fallback branch logs that no curriculum had status 1. The resolved selection is logged right before the first HttpTask. The empty-curriculum branch logs that no ranking request will be made.

In the curriculum picker, the existing if(type==0) gains an else that only logs that the reload was deferred, with the new selection. The behaviour itself does not change. On type 1, choosing a curriculum still does not reload, so the comment above that check stays correct.

I considered logging inside the tab listeners and the train item picker. But both paths end in a new HttpTask, and that task now logs its full selection, so extra lines there would only duplicate it. I also do not add a null check around rankingBeanAll in the picker listeners. That would change behaviour, and this work is only about diagnostics.

Nothing the user sees changes: toasts, visibility switches, query parameters and selection rules all stay the same. The callers only start the activity through an intent, so they are unaffected. All new calls go through Logs.logE with two strings, exactly as the file already uses it, and no imports are needed. A test should pin down three things: describeSelection never contains the token, parsingRow names the failing row for a row missing a key, and abbreviate cuts a long body at the limit while passing short or null bodies through readably.

@@ -79,6 +79,42 @@
 	 * curriculumPos still being -1 after the first scan signals that no curriculum had status 1.
 	 */
 	private int curriculumPos=-1,trainItemPos=0;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "RankingListActivity";
+	/**
+	 * Longest part of a raw rankingData response written to the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESULT = 200;
+
+	/**
+	 * Describes the selection a ranking request is built from, for the log. Only whether the token
+	 * is empty is included, never the token itself.
+	 */
+	private String describeSelection(){
+		return "type=" + type
+				+ ", curriculumId=" + curriculumId + " (pos " + curriculumPos + ")"
+				+ ", trainItemId=" + trainItemId + " (pos " + trainItemPos + ")"
+				+ ", tokenEmpty=" + isTokenEmpty();
+	}
+
+	private boolean isTokenEmpty(){
+		return token == null || token.length() == 0;
+	}
+
+	/**
+	 * Shortens a raw response for the log; null is written as "null".
+	 */
+	private String abbreviate(String result){
+		if(result == null){
+			return "null";
+		}
+		if(result.length() > MAX_LOGGED_RESULT){
+			return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
+		}
+		return result;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +151,9 @@
 					// item with status 1, if any.
 					for (int i = 0; i < rankingBean.getCurriculumLists().size(); i++) {
 						if(rankingBean.getCurriculumLists().get(i).getCurriculumStatus()==1){
+							if(curriculumPos!=-1){
+								Logs.logE(TAG, "curriculum at position " + i + " also has status 1 and replaces the one at position " + curriculumPos);
+							}
 							txt_l1.setText(rankingBean.getCurriculumLists().get(i).getCurriculumTitle());
 							curriculumId = Integer.parseInt(rankingBean.getCurriculumLists().get(i).getCurriculumId());
 							curriculumPos = i;
@@ -136,6 +175,7 @@
 					// No curriculum had status 1: fall back to the first curriculum and its first
 					// train item; trainItemId stays -1 if that curriculum has no items.
 					if(curriculumPos==-1){
+						Logs.logE(TAG, "no curriculum has status 1, falling back to the first of " + rankingBean.getCurriculumLists().size());
 						curriculumPos = 0;
 						txt_l1.setText(rankingBean.getCurriculumLists().get(0).getCurriculumTitle());
 						curriculumId = Integer.parseInt(rankingBean.getCurriculumLists().get(0).getCurriculumId());
@@ -148,8 +188,10 @@
 
 					// Only reached when at least one curriculum exists, so curriculumId is set
 					// before the first ranking request.
+					Logs.logE(TAG, "initial ranking selection: " + describeSelection());
 					new HttpTask().execute();
 				}else {
+					Logs.logE(TAG, "ranking info has no curriculums, showing the no-data layout without a ranking request");
 					txt_l1.setVisibility(View.GONE);
 					txt_l2.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.GONE);
@@ -160,6 +202,7 @@
 			@Override
 			public void fail(String errmsg) {
 				closeDialog();
+				Logs.logE(TAG, "ranking info request failed: " + errmsg + " (tokenEmpty=" + isTokenEmpty() + ")");
 				Toast.makeText(RankingListActivity.this,errmsg,Toast.LENGTH_LONG).show();
 			}
 		}, token);
@@ -268,6 +311,8 @@
 									if(type==0){
 										showDialog();
 										new HttpTask().execute();
+									}else {
+										Logs.logE(TAG, "curriculum changed on type " + type + ", reload deferred: " + describeSelection());
 									}
 								}
 							});
@@ -312,6 +357,17 @@
 	}
 
 	private class HttpTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Position of the data row being parsed, so a parse failure can be traced to the row that
+		 * lacks a key; -1 while no row has been read.
+		 */
+		private int parsingRow = -1;
+		/**
+		 * Selection this request was built from, kept for the log lines in onPostExecute. The
+		 * token is not part of it.
+		 */
+		private String requestSelection;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -321,6 +377,8 @@
 			// The query uses the field values at the moment the background work runs. Example:
 			// type 0, curriculumId 12, trainItemId -1 gives
 			// rankingData?token=…&type=0&curriculumId=12&trainItemId=-1.
+			requestSelection = describeSelection();
+			Logs.logE(TAG, "requesting rankingData: " + requestSelection);
 			return OkHttpClientRequest.get().GetRequest("rankingData?token=" + token + "&type=" + type + "&curriculumId=" + curriculumId + "&trainItemId=" + trainItemId);
 		}
 
@@ -331,7 +389,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				Logs.logE("result", "result");
+				Logs.logE(TAG, "rankingData response for " + requestSelection + ": " + (result == null ? "null" : result.length() + " chars"));
 				// The progress dialog is closed before parsing, so it goes away on success, on a
 				// server error code and on JSON failure alike.
 				closeDialog();
@@ -347,6 +405,7 @@
 					// throws JSONException and none of this response's rows are applied.
 					if(jsonArray.length()>0){
 							for (int i = 0; i < jsonArray.length(); i++) {
+								parsingRow = i;
 								JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 								RankingDataBean rankingDataBean = new RankingDataBean();
 								rankingDataBean.setNum(jsonObject1.getInt("num"));
@@ -372,13 +431,21 @@
 					}
 					recyclerView.refreshComplete();
 					adapter.notifyDataSetChanged();
+					Logs.logE(TAG, "rankingData applied " + rankingDataBeanList.size() + " rows for " + requestSelection);
 				}else {
+					Logs.logE(TAG, "rankingData returned code " + code + " for " + requestSelection + ", rows kept, msg: " + msg);
 					Toast.makeText(RankingListActivity.this,msg,Toast.LENGTH_LONG).show();
 				}
 
 			}catch (JSONException e){
 				closeDialog();
 				e.printStackTrace();
+				if(parsingRow>=0){
+					Logs.logE(TAG, "rankingData row " + parsingRow + " could not be parsed: " + e.getMessage());
+				}else {
+					Logs.logE(TAG, "rankingData response could not be parsed: " + e.getMessage());
+				}
+				Logs.logE(TAG, "raw rankingData response for " + requestSelection + ": " + abbreviate(result));
 				recyclerView.refreshComplete();
 				// The error toast is raised a fifth of the screen height from the bottom; on a
 				// 1920-pixel-high display that is 384 pixels.
